Opening the safety tips screen does more work than it needs to while its text is put together. Every line of the tips creates throwaway strings, and the whole message is copied again at the end to put the greeting in front. Make building the message cheaper, so the screen appears with less delay and garbage. The displayed text must stay exactly the same.

The message starts as a greeting in preRules, and the tips are gathered separately in sb. For each line that readLine returns, the loop evaluates line + "\n", which builds a temporary string only to copy it into sb and drop it. The return then turns sb into a string and concatenates that with preRules, so the complete tips text is copied several times after it has already been collected. Meanwhile sb starts at its default capacity of 16 characters and has to grow repeatedly, copying its contents each time. This probably runs on the main thread while the screen is being created, and both the communications and the fast-track button listeners build intents for this screen, so the waste is paid on a common path.

I want one buffer that holds the message from the start. The greeting goes into sb first, each line and its newline are appended separately, and the return is a plain sb.toString(). To avoid the growth copies I size the buffer from the greeting length plus what the input stream reports as available. Each character takes at least one byte in the encodings that matter here, so the byte count is a sensible upper estimate for the tips. One extra character covers a last line that has no newline of its own, since the loop always adds one.

Reading in raw character blocks would also save the string per line, but readLine drops the original line terminators and the loop writes a uniform newline after every line. A block copy would have to reproduce that by hand, and it could keep half a line after a read failure. That is too much risk for a small further gain, so readLine stays. Keeping the finished text between openings does not appeal either, because the greeting depends on the profile.

The size query can itself throw IOException. If it sat inside the existing try, a failure there would skip the reading and lose tips that today might still be read. I therefore give it its own small method that falls back to 0, which merely lets the buffer grow as it does now. A wrong estimate has the same harmless effect, as the capacity never limits the content. The query has to come before the first readLine, because the reader buffers ahead and would leave less available. If a read fails midway, the greeting and the lines gathered so far are still returned.

Take a resource holding A, a newline and B, with no final newline: 3 bytes. Today the result is the greeting followed by "A\nB\n", with two temporary strings for the lines and a separate final concatenation. With the new code the result is identical, and the buffer is sized for the greeting plus 4 characters, exactly what it ends up holding. An empty resource gives just the greeting both ways. A test should pin down those two texts, and also that a stream whose available() throws still yields the full message.

@@ -130,12 +130,16 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String preRules = "Before you send your Kindred Mail request to " + profile.getFirstName() +
 				", please read this very important message from Dr. Morrow, founder of Kindred:\n\n";
-		StringBuilder sb = new StringBuilder();
+		// One buffer holds the greeting and the tips, sized up front so that it rarely has to grow.
+		// The extra character is for the newline added after a last line that has none. The size
+		// must be asked for before the reader starts to consume the stream.
+		StringBuilder sb = new StringBuilder(preRules.length() + getSizeHint(is) + 1);
+		sb.append(preRules);
 
 		 try {
 			String line = null;
 			while((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 			is.close();
 		} catch (IOException ioe) {
@@ -144,7 +148,20 @@
 		}
 		
 		
-		return preRules + sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of bytes the stream reports as available, or 0 if it cannot tell. This
+	 * is only an estimate for sizing a buffer, so a failure here is not an error: the text is
+	 * still read in full and the buffer grows as needed.
+	 */
+	private int getSizeHint(InputStream is) {
+		try {
+			return is.available();
+		} catch (IOException ioe) {
+			return 0;
+		}
 	}
 	
 	private void setResponse(SafetyMessageResponse response) {
